The update-check row on the all-settings screen says only "检查更新". Someone deciding whether to check for an update, or asked which version they run, gets no hint from that row. Show the installed version name in the row's label, so the user knows what they have before tapping. If no version name is available, the row should read as it does today.

The version group is built in addViewVersion, which sets the title "版本更新" and then adds its rows through creatItemViewResource, each with an icon, a label, the context and a listener from createClick. The first row's label is the fixed text "检查更新", so the screen offers an update check without saying which version it starts from. The user either taps blindly or looks for the number elsewhere, probably on the about screen behind the "关于" row.

The platform already knows the answer: getPackageInfo on the package manager, asked for the app's own package name, returns a versionName. I prefer that to a version string kept in the code, because a second copy would need updating at every release and would sooner or later be wrong. I also considered putting the number in the group title, but the title covers feedback and help as well, and the version matters most at the row that checks for updates. A separate row just for the version would need a listener that does nothing, which is awkward in a list where every row is tappable. Extending the existing label needs no new icon or click code, and createClick(8) stays attached exactly as it is.

Two cases have no usable name. getPackageInfo declares NameNotFoundException, which should not occur for the running app but has to be handled because it is checked. The versionName field can also be null when the manifest gives none, and it could in principle be blank. I let the lookup return null on the exception and test the result with StringUtils.isNotBlank, so all of these end in the plain label instead of empty brackets or the word null. Failing to read a version is no reason to stop the settings screen from opening, so catching the exception there is right.

With an installed versionName of "2.1.0", the row reads "检查更新" under the present lines and "检查更新（当前版本 2.1.0）" under the new ones. With a null versionName it reads "检查更新" both before and after. The feedback, help and about rows keep their labels, icons, codes and order, and the group title is unchanged. LaunchSettingActivity opens this screen with a plain Intent, and nothing about that needs to change, since the version comes from the package manager and not from an extra.

A test should pin down the label for a normal version name, for null and for a string of spaces, and check that the row still carries the listener for code 8. The label is longer now, so how AllSettingView lays out a long text still has to be checked on a narrow screen, particularly with a name such as "2.1.0-beta.3". The label is computed while the group is being built, which is enough: installing an update normally ends the running process, so a stale number should not linger on the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,10 +83,35 @@
 		linearLayout.addView(settingViewt.getView());
 	}
 	
+	/**
+	 * Label of the update row. It carries the installed version name, so the user can see which
+	 * version an update check starts from. Without a usable name it is the plain label.
+	 */
+	private String getCheckUpdateLabel(){
+		String label = "检查更新";
+		String versionName = getInstalledVersionName();
+		if(StringUtils.isNotBlank(versionName)){
+			return label + "（当前版本 " + versionName + "）";
+		}
+		return label;
+	}
+	
+	/**
+	 * Returns the version name of the installed app, or null when there is none to show.
+	 */
+	private String getInstalledVersionName(){
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the running app; the row then falls back to its plain label.
+			return null;
+		}
+	}
+	
 	private void addViewVersion(){
 		AllSettingView settingViewt = new AllSettingView(context);
 		settingViewt.setText("版本更新");
-		settingViewt.creatItemViewResource(R.drawable.all_setting_check, "检查更新", context, createClick(8));
+		settingViewt.creatItemViewResource(R.drawable.all_setting_check, getCheckUpdateLabel(), context, createClick(8));
 		settingViewt.creatItemViewResource(R.drawable.all_setting_feedback, "意见反馈", context, createClick(9));
 		settingViewt.creatItemViewResource(R.drawable.all_setting_help, "帮助", context, createClick(10));
 		settingViewt.creatItemViewResource(R.drawable.all_setting_about, "关于", context, createClick(11));
